Gilded enderite armor is exactly as durable as plain enderite armor. Every armor piece gets the game's per-type base durability times the same fixed factor of 40, whichever material it uses. Upgrading a set to gilded therefore changes its material but not how long it lasts.

Each tier should have its own armor durability. Plain enderite keeps its factor of 40, so its values stay the same. Gilded enderite uses 44, which gives a gilded helmet 484 instead of 440 and gilded boots 572 instead of 520.

Today every armor holder goes through the private armor helper, which takes a name, a material holder and an ArmorItem.Type. Inside its supplier it builds the item with new Item.Properties().durability(type.getDurability(40)). The 40 is a literal in the helper. The comment above it even spells out the results, 11 × 40 = 440 for the helmet and 13 × 40 = 520 for the boots. The ENDERITE and GILDED_ENDERITE calls differ only in the material holder, so both sets end up with identical durability.

The material cannot carry this difference. In this version of the game, durability is set on the item properties and the material supplies none of it. That is probably why the multiplier ended up hard-coded in the helper at all. So the value has to be chosen where the item is built, which is the helper, and supplied by whoever knows the tier, which is the holder declaration.

I could instead write two wrappers, one per tier, each binding its material and multiplier, so a helmet call could not pair the gilded material with the plain factor. That is tidy but adds a pair of methods for eight call sites. Passing the multiplier explicitly next to the material keeps each declaration readable on one line and leaves a single armor helper. Two named constants keep the numbers in one spot: ENDERITE_ARMOR_DURABILITY at 40 and GILDED_ENDERITE_ARMOR_DURABILITY at 44. Anyone tuning balance then changes one value and all four pieces of that tier follow. This mirrors how the tool tiers already behave through ModToolTiers.

I place the constants right after ITEMS and before the holders. They are compile-time constants, so their values are inlined and the order would not actually matter for initialisation. Still, the ITEMS comment already warns that static fields start in text order, and putting the constants above their first use avoids any doubt. They stay private because nothing outside needs them. The public holder names and types stay exactly as they are.

Here is what the numbers look like. For the plain helmet, the present line computes type.getDurability(40), which gives 11 × 40 = 440. The new line computes type.getDurability(ENDERITE_ARMOR_DURABILITY), which is still 440. For the gilded helmet, the present code also gives 440, and the new code gives 11 × 44 = 484. For the boots, plain stays at 13 × 40 = 520 and gilded goes from 520 to 13 × 44 = 572. The helper's comment quotes these figures, so I rewrite it to describe the tier's multiplier and show both the plain and gilded results. The existing examples would otherwise be misleading.

Callers that only fetch a holder and call get() see no difference. That includes code building an ItemStack from ENDERITE_SWORD and Enderite registering ITEMS on the mod bus. The tools are untouched and the registry ids do not change. Existing gilded armor in a world probably keeps its stored damage, while its maximum now comes from the item's new default. A worn gilded piece would therefore look slightly healthier after the update rather than break. No saved format changes, only the default max damage.

Edge cases are limited, since the multipliers are fixed positive constants. The one real risk is a mismatched call, such as a gilded piece given the plain multiplier. I check that all four GILDED_ENDERITE declarations pass the gilded constant and all four ENDERITE ones pass the plain constant. The header comment still holds: it says each tier's armor uses its matching material and does not mention durability.

A test should pin down maxDamage for one piece of each tier per type after registration. Plain helmet and boots should stay at 440 and 520, and their gilded versions should be 484 and 572. It should also assert that gilded durability is strictly greater than plain for every armor type, so a future edit that reunifies the factors is caught.

@@ -32,6 +32,13 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, Enderite.MOD_ID);
 
     /**
+     * Armor durability multipliers, one per tier. Each piece's durability is the game's per-type
+     * base times its tier's value, so the two tiers no longer wear out at the same rate.
+     */
+    private static final int ENDERITE_ARMOR_DURABILITY = 40;
+    private static final int GILDED_ENDERITE_ARMOR_DURABILITY = 44;
+
+    /**
      * Ids take the enderite namespace, here enderite:enderite_sword, and the supplier runs only
      * when the registry is filled.
      */
@@ -40,10 +47,10 @@
     public static final DeferredHolder<Item, EnderiteAxeItem> ENDERITE_AXE = ITEMS.register("enderite_axe", () -> new EnderiteAxeItem(ENDERITE, new Item.Properties()));
     public static final DeferredHolder<Item, EnderiteShovelItem> ENDERITE_SHOVEL = ITEMS.register("enderite_shovel", () -> new EnderiteShovelItem(ENDERITE, new Item.Properties()));
     public static final DeferredHolder<Item, EnderiteHoeItem> ENDERITE_HOE = ITEMS.register("enderite_hoe", () -> new EnderiteHoeItem(ENDERITE, new Item.Properties()));
-    public static final DeferredHolder<Item, EnderiteArmorItem> ENDERITE_HELMET = armor("enderite_helmet", ModArmorMaterials.ENDERITE, HELMET);
-    public static final DeferredHolder<Item, EnderiteArmorItem> ENDERITE_CHESTPLATE = armor("enderite_chestplate", ModArmorMaterials.ENDERITE, CHESTPLATE);
-    public static final DeferredHolder<Item, EnderiteArmorItem> ENDERITE_LEGGINGS = armor("enderite_leggings", ModArmorMaterials.ENDERITE, LEGGINGS);
-    public static final DeferredHolder<Item, EnderiteArmorItem> ENDERITE_BOOTS = armor("enderite_boots", ModArmorMaterials.ENDERITE, BOOTS);
+    public static final DeferredHolder<Item, EnderiteArmorItem> ENDERITE_HELMET = armor("enderite_helmet", ModArmorMaterials.ENDERITE, ENDERITE_ARMOR_DURABILITY, HELMET);
+    public static final DeferredHolder<Item, EnderiteArmorItem> ENDERITE_CHESTPLATE = armor("enderite_chestplate", ModArmorMaterials.ENDERITE, ENDERITE_ARMOR_DURABILITY, CHESTPLATE);
+    public static final DeferredHolder<Item, EnderiteArmorItem> ENDERITE_LEGGINGS = armor("enderite_leggings", ModArmorMaterials.ENDERITE, ENDERITE_ARMOR_DURABILITY, LEGGINGS);
+    public static final DeferredHolder<Item, EnderiteArmorItem> ENDERITE_BOOTS = armor("enderite_boots", ModArmorMaterials.ENDERITE, ENDERITE_ARMOR_DURABILITY, BOOTS);
 
     /**
      * Changing a tier's uses or speed in ModToolTiers changes all five tools of that tier at once.
@@ -53,16 +60,17 @@
     public static final DeferredHolder<Item, EnderiteAxeItem> GILDED_ENDERITE_AXE = ITEMS.register("gilded_enderite_axe", () -> new EnderiteAxeItem(GILDED_ENDERITE, new Item.Properties()));
     public static final DeferredHolder<Item, EnderiteShovelItem> GILDED_ENDERITE_SHOVEL = ITEMS.register("gilded_enderite_shovel", () -> new EnderiteShovelItem(GILDED_ENDERITE, new Item.Properties()));
     public static final DeferredHolder<Item, EnderiteHoeItem> GILDED_ENDERITE_HOE = ITEMS.register("gilded_enderite_hoe", () -> new EnderiteHoeItem(GILDED_ENDERITE, new Item.Properties()));
-    public static final DeferredHolder<Item, EnderiteArmorItem> GILDED_ENDERITE_HELMET = armor("gilded_enderite_helmet", ModArmorMaterials.GILDED_ENDERITE, HELMET);
-    public static final DeferredHolder<Item, EnderiteArmorItem> GILDED_ENDERITE_CHESTPLATE = armor("gilded_enderite_chestplate", ModArmorMaterials.GILDED_ENDERITE, CHESTPLATE);
-    public static final DeferredHolder<Item, EnderiteArmorItem> GILDED_ENDERITE_LEGGINGS = armor("gilded_enderite_leggings", ModArmorMaterials.GILDED_ENDERITE, LEGGINGS);
-    public static final DeferredHolder<Item, EnderiteArmorItem> GILDED_ENDERITE_BOOTS = armor("gilded_enderite_boots", ModArmorMaterials.GILDED_ENDERITE, BOOTS);
+    public static final DeferredHolder<Item, EnderiteArmorItem> GILDED_ENDERITE_HELMET = armor("gilded_enderite_helmet", ModArmorMaterials.GILDED_ENDERITE, GILDED_ENDERITE_ARMOR_DURABILITY, HELMET);
+    public static final DeferredHolder<Item, EnderiteArmorItem> GILDED_ENDERITE_CHESTPLATE = armor("gilded_enderite_chestplate", ModArmorMaterials.GILDED_ENDERITE, GILDED_ENDERITE_ARMOR_DURABILITY, CHESTPLATE);
+    public static final DeferredHolder<Item, EnderiteArmorItem> GILDED_ENDERITE_LEGGINGS = armor("gilded_enderite_leggings", ModArmorMaterials.GILDED_ENDERITE, GILDED_ENDERITE_ARMOR_DURABILITY, LEGGINGS);
+    public static final DeferredHolder<Item, EnderiteArmorItem> GILDED_ENDERITE_BOOTS = armor("gilded_enderite_boots", ModArmorMaterials.GILDED_ENDERITE, GILDED_ENDERITE_ARMOR_DURABILITY, BOOTS);
 
     // EnderiteArmorItem is abstract and no piece adds to it: each is an anonymous subclass
-    private static DeferredHolder<Item, EnderiteArmorItem> armor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type) {
-        // Durability is the game's per-type base times 40, for example 11 × 40 = 440 for the
-        // helmet and 13 × 40 = 520 for the boots. The material and type are passed on unchanged.
-        return ITEMS.register(name, () -> new EnderiteArmorItem(material, type, new Item.Properties().durability(type.getDurability(40))) {
+    private static DeferredHolder<Item, EnderiteArmorItem> armor(String name, Holder<ArmorMaterial> material, int durabilityMultiplier, ArmorItem.Type type) {
+        // Durability is the game's per-type base times the tier's multiplier, for example
+        // 11 × 40 = 440 for a plain helmet and 11 × 44 = 484 for a gilded one, or 13 × 40 = 520
+        // and 13 × 44 = 572 for the boots. The material and type are passed on unchanged.
+        return ITEMS.register(name, () -> new EnderiteArmorItem(material, type, new Item.Properties().durability(type.getDurability(durabilityMultiplier))) {
         });
     }
 }
